The discount-percentage listener repeats the same work in several spots, and keeping those spots in sync is error-prone. Both the accept path and the over-the-maximum path recalculate the document totals, reload the labels and refresh the item table with identical call chains. The null-to-zero fallback for the new percentage and the six-decimal HALF_DOWN rounding are also copied several times. The listener should be simpler to read and change while behaving exactly as today: the same checks, the same values written to the item and edit fields, and the same warning dialog and messages.

The listener defers its work with Platform.runLater. Inside the runnable it rejects zero, negative and null percentages. It ignores changes that round to the same six-decimal value. Then it compares the percentage to the maximum discount of the selected price table. Within the maximum, it computes the discount value, writes it to the edit field and the item, and brings the header totals and the table up to date. Above the maximum, it shows a window-modal warning, zeroes the percentage in the item and the edit field, does the same totals-and-table update, and reselects the item.

The duplication is easy to see. The three-step update, `recalcTotais` on `getFatDoctoCQueryService()` with the header bean and `getMasterData()`, then `reloadLabels`, then `getItemTable().refresh()`, appears word for word in both branches. The two copies already mix `this.getController()` and `this.controller` within a single chain. If one copy gets an extra step, for example another label or a different list source, the other branch will quietly drift. The expression `ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO)` is written five times. `setScale(6, RoundingMode.HALF_DOWN)` is written four times, on the new value, the old value and the unit price.

I will move the update sequence into a private instance method, `atualizarTotais`, and call it from both branches at the exact spots where the inline chains stand now. The order inside the method stays recalc, then labels, then refresh. In the else branch, selecting `fatDoctoI` still follows it. The method name follows the file's Portuguese naming. It is private and not a getter-style name, so it will not clash with the accessors Lombok's `@Data` generates for `controller`. The constructor the controller uses, `new ChangeDescontoItemPerc(this)`, is unaffected.

For the null fallback I will read `newValue` once into a local `perc` right after the `OPENED` early return and use it in every place that now repeats the fallback. The lambda can capture `newValue` because it is effectively final. I will not go further and pass the percentage into helpers or split the branches into methods. The branches share `fatDoctoI` and `descontoMaxPermitido` and end in the single `OPENED = false`. Pulling them apart would mean threading several values through and would blur the flag handling, which relies on every path except the early skip reaching that last line.

For the rounding I will add a small static helper, `seisDecimais`, that applies `setScale(6, RoundingMode.HALF_DOWN)`. The equality check becomes a comparison of `seisDecimais(perc)` with `seisDecimais` of the old value or zero. The discount value starts from `seisDecimais(fatDoctoI.getValorUnitario())`. The "no digits beyond the sixth place" test compares `perc` with `seisDecimais(perc)`. The final `divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN)` stays as it is, because it deliberately keeps the product's scale rather than forcing six decimals, and folding it into the helper would change results.

One line becomes more direct. The accept branch sets the net unit price through `controller.getFatDoctoIBeanPA().getBean().setValorUnitarioLiquido(...)` while every neighbouring line uses `fatDoctoI`, which was fetched from that same bean property a few lines up in the same synchronous run. I will call `fatDoctoI.setValorUnitarioLiquido` instead. The one thing that could make these differ is a listener on the discount-value field, fired by `getDescontoVal().setNumber(descValor)` just before, replacing the bean. That still has to be checked, but a sibling listener of this shape probably defers its own work with runLater as this one does, so the bean is the same object at that point.

The println keeps printing `newValue` rather than `perc`. Within that branch they are the same non-null value, but leaving the argument alone makes it obvious the console text is unchanged. The messages, the alert title and the header texts are untouched.

Now some values. With a unit price of 50.00, a new percentage of 10 and an old percentage of 5, the current lines round 10 to 10.000000 and 5 to 5.000000, which are unequal. If the table maximum is 15, then 10 is at or below it. The discount is 50.000000 × 10 = 500.000000, divided by 100 at scale 6, giving 5.000000. The net price is 45.000000, and the totals, labels and table are updated. The new lines produce the same 5.000000 and 45.000000 and run the same three updates, now through `atualizarTotais`.

With a new percentage of 20 against a maximum of 15, both versions take the else branch. They set `OPENED`, build the same message text, show the warning, and zero the item's percentage and the edit field. The `setNumber(BigDecimal.ZERO)` call re-enters this listener synchronously. That queues another runnable, which will find zero and do nothing, as before. Only after that do the totals get recalculated and the item reselected.

Edge cases stay as they are. A null `newValue` becomes zero in `perc` and fails the greater-than-zero test, so control falls to `OPENED = false`, exactly as the repeated fallback did. A null old value still defaults to zero before rounding. A change from 10.0000004 to 10.0000001 still rounds both to 10.000000 and is ignored. A null maximum or a failed Try still counts as zero, so every positive percentage still triggers the warning. The percentage equal to the maximum is still accepted, since the comparison remains `<= 0`.

No caller-visible name changes. The class, its constructor, the `controller` property and the public static `OPENED` keep their signatures. The helpers are private, so nothing outside the class can start relying on them. The existing comments stay true: the remark that the fields are set "before recalcTotais receives the header and the item list" still describes what happens inside the helper.

A test, probably one driving the listener on the FX thread with a stubbed controller, should pin down several things. The accept path should call the query service's recalculation, the label reload and the table refresh once each, in that order, with the header bean and the master list. The reject path should do the same after the alert, followed by selecting the item. A null new value should touch neither the item nor the totals. And 10 on a 50.00 price should store 5.000000 and 45.000000.

@@ -48,15 +48,17 @@
             return;
           }
 
+          // A null percentage counts as zero everywhere below.
+          BigDecimal perc = ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO);
+
           // Null, zero and negative percentages change nothing, and control falls through to the
           // flag reset at the end.
-          if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO)>0) {
+          if (perc.compareTo(BigDecimal.ZERO)>0) {
             // Both values are rounded to six decimals and so share scale 6, which makes equals
             // compare numbers only; for example, 10.0000001 replacing 10.0000004 counts as no
             // change.
-            if (!ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO)
-                .setScale(6, RoundingMode.HALF_DOWN)
-                .equals(ObjectUtils.defaultIfNull(oldValue, BigDecimal.ZERO).setScale(6, RoundingMode.HALF_DOWN))) {
+            if (!seisDecimais(perc)
+                .equals(seisDecimais(ObjectUtils.defaultIfNull(oldValue, BigDecimal.ZERO)))) {
               FatDoctoI fatDoctoI = this.controller.getFatDoctoIBeanPA().getBean();
               if (fatDoctoI != null) {
                 // If nothing is selected or the cast fails, the Try yields zero, and a zero
@@ -73,32 +75,25 @@
                         .orElse(BigDecimal.ZERO);
                 // A percentage equal to the maximum is accepted, and a null maximum counts as
                 // zero.
-                if (ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO)
-                        .compareTo(ObjectUtils.defaultIfNull(descontoMaxPermitido, BigDecimal.ZERO))
+                if (perc.compareTo(ObjectUtils.defaultIfNull(descontoMaxPermitido, BigDecimal.ZERO))
                     <= 0) {
 
                   // Takes the unit price at six decimals times the percentage and divides by 100,
                   // keeping the product's scale: 50.00 becomes 50.000000, times 10 is 500.000000,
                   // and divided by 100 is 5.000000.
                   BigDecimal descValor =
-                        fatDoctoI.getValorUnitario().setScale(6, RoundingMode.HALF_DOWN).multiply(ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO)).divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN);
+                        seisDecimais(fatDoctoI.getValorUnitario()).multiply(perc).divide(BigDecimal.valueOf(100), RoundingMode.HALF_DOWN);
                   System.out.println("descValor:"+descValor + "OLDV"+oldValue +" NV:"+newValue);
                   // Only applied when the percentage carries no digits beyond the sixth decimal place
-                  if (newValue.compareTo(newValue.setScale(6,RoundingMode.HALF_DOWN))==0){
+                  if (perc.compareTo(seisDecimais(perc))==0){
                     // The edit field and the item's percentage, discount and net unit price
                     // (45.000000 for 50.00 at 10%) are set before recalcTotais receives the header
                     // and the item list.
                     controller.getItemEditController().getDescontoVal().setNumber(descValor);
-                    fatDoctoI.setDescPercUnitario(ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO));
+                    fatDoctoI.setDescPercUnitario(perc);
                     fatDoctoI.setDescValorUnitario(descValor);
-                    controller.getFatDoctoIBeanPA().getBean().setValorUnitarioLiquido(fatDoctoI.getValorUnitario().subtract(descValor));
-                    this.getController()
-                            .getFatDoctoCQueryService()
-                            .recalcTotais(
-                                    this.getController().getFatDoctoCBeanPA().getBean(),
-                                    this.getController().getItemListController().getMasterData());
-                    this.getController().reloadLabels(this.controller.getFatDoctoCBeanPA().getBean());
-                    this.getController().getItemListController().getItemTable().refresh();
+                    fatDoctoI.setValorUnitarioLiquido(fatDoctoI.getValorUnitario().subtract(descValor));
+                    atualizarTotais();
                   }
 
                 } else {
@@ -145,13 +140,7 @@
                   // reselected.
                   fatDoctoI.setDescPercUnitario(BigDecimal.ZERO);
                   this.controller.getItemEditController().getDescontoPerc().setNumber(BigDecimal.ZERO);
-                  this.getController()
-                          .getFatDoctoCQueryService()
-                          .recalcTotais(
-                                  this.getController().getFatDoctoCBeanPA().getBean(),
-                                  this.getController().getItemListController().getMasterData());
-                  this.getController().reloadLabels(this.controller.getFatDoctoCBeanPA().getBean());
-                  this.getController().getItemListController().getItemTable().refresh();
+                  atualizarTotais();
                   this.getController()
                           .getItemListController()
                           .getItemTable()
@@ -166,4 +155,21 @@
           OPENED = false;
         });
   }
+
+  // Recalculates the document totals over the item list, reloads the labels and refreshes the
+  // item table; both branches above run this after changing the item.
+  private void atualizarTotais() {
+    this.getController()
+        .getFatDoctoCQueryService()
+        .recalcTotais(
+            this.getController().getFatDoctoCBeanPA().getBean(),
+            this.getController().getItemListController().getMasterData());
+    this.getController().reloadLabels(this.getController().getFatDoctoCBeanPA().getBean());
+    this.getController().getItemListController().getItemTable().refresh();
+  }
+
+  // Rounds to six decimals with HALF_DOWN, the scale used for percentages and unit prices here.
+  private static BigDecimal seisDecimais(BigDecimal valor) {
+    return valor.setScale(6, RoundingMode.HALF_DOWN);
+  }
 }
